The pay-way screen does nothing to stop a second payment while one is already running. Tapping confirm twice for a logged-in user hands the same order to the presenter twice. The back button also stays live during payment: from the store flow (from 3) it cancels the order that is being paid. The recharge flow can close the screen mid-payment in the same way. The user can even switch the selected method while a payment is in flight.

While a payment is in progress, the screen should refuse new confirms, selection changes and back. When the user cancels the payment, or the store returns no result, the screen should become usable again.

Today the confirm listener checks only that a pay way is selected and whether the user is logged in. A logged-in user goes straight into startPayment, which calls mPresenter.storePay when from is 3 and mPresenter.pay otherwise. Nothing records that this call is under way. The button stays enabled, so a second tap before the presenter answers starts a second payment for the same orderCode.

A second route also reaches startPayment. For a user who is not logged in, PayManager takes the order, and the payment starts later when a PayEventResult reaches onMessageEvent. If such an event arrives while a payment begun from a tap is still running, it also goes straight to the presenter. The weakness sits in startPayment itself, because every entry point funnels through it.

Back is the more serious half. goBack branches on from. With 3 it calls mPresenter.cancelOrder(orderCode) and closes in afterFinishCancelOrder. That happens whether or not a store payment for the same order is in flight. Take from 3 as an example: the user taps confirm, storePay starts, and the user presses back before the answer. Today cancelOrder runs against an order that the user may just have paid. With from 1 and a recharge product, back opens the confirmation dialog, which finishes the screen and posts code 3 while the payment may still succeed. With from 2, back simply closes the screen, and the later after* callback arrives on a finished activity.

Selection is the third gap. onSelectionChanged replaces selectedPayWay with whatever was tapped. afterPaySuccess and afterPayFailed read selectedPayWay.type for both the broadcast and PayResultActivity. So a selection change during a payment can report a method different from the one that was actually used.

I want one piece of state, a boolean paying, that is true from the moment startPayment hands the order to the presenter. Three things respect it. The confirm view is disabled. goBack returns at once, before the switch on from. onSelectionChanged puts the paying selection back instead of adopting the tapped row. Keeping the check in startPayment, rather than only in the click listener, also catches the late PayEventResult case. The not-logged-in tap itself is not blocked, because paying only begins once startPayment runs. That is right: PayManager has not started any payment at that point, and the user may come back without logging in.

I considered guarding only the click listener with a flag or a debounce. That leaves onMessageEvent and back untouched, and back is where the real damage is. I also considered disabling the whole ListView instead of touching onSelectionChanged. A disabled ListView does not reliably stop item taps from reaching the adapter's selection logic, though, and the screen already follows a pattern: set the selected flags, then call notifyDataSetChanged. Reusing that pattern keeps the redraw consistent with how the screen already works.

To do that I move the marking loop out of onSelectionChanged into a small helper that takes the chosen entry. The normal path calls it with the tapped entry after assigning selectedPayWay, exactly as before. The paying path calls it with the current selectedPayWay and returns. Each entry's selected flag becomes whether it equals the chosen one, and a null chosen entry clears all flags. Normally the tapped row is never null, so for ordinary selection the behaviour stays the same. The adapter probably already drew the tapped row as chosen, and redrawing from the flags puts it back. That still has to be checked against how SingleChoiceAdapter tracks its own state, but the existing code already relies on flags plus notifyDataSetChanged to drive the view.

The flag has to be cleared wherever the screen stays open after the presenter answers. afterPaySuccess, afterPayFailed and afterStorePayFailed all finish the screen, so they need nothing. afterPayCanceled is empty today. It is the natural place to re-enable confirm, because the user has backed out of the payment and is left on this screen. afterStorePaySuccess with a null result also leaves the screen open and opens nothing. Without clearing the flag there, the user would be stuck behind a disabled button and a dead back key, so that branch gets an else that clears paying. I route both through a setter that also toggles the confirm view's enabled state, so the flag and the button cannot drift apart.

For the button I keep a reference, confirmView, taken from the same findViewById(R.id.tv_confirm) call the listener is attached to. initView assigns it before EventBusHelper.register runs, so startPayment can never run before it exists, and the setter does not need a null check. Disabling the view is enough to stop taps. The check in startPayment covers everything else.

One edge case I accept is a presenter that never answers. The screen would then stay locked, with back ignored. The presenter probably always reports through one of the after* callbacks. Even so, a stuck screen is better than cancelling an order mid-payment. I also avoid inventing a new PayEventNotify code for cancellation. Codes 1, 2 and 3 are what listeners probably depend on, and this change should not alter what is broadcast.

Here are two examples with their values. First, from 2, a logged-in user taps confirm twice in quick succession. Today mPresenter.pay(userEntity, 2, orderCode) runs twice. With the flag, the first call sets paying true and disables the button. The second tap never fires, and a PayEventResult arriving in the meantime is dropped by the early return. Second, from 3: confirm, then back. Today storePay and cancelOrder both run. Afterwards goBack returns immediately and only storePay runs. If the store then answers with null, paying goes false, and back again leads to cancelOrder as before.

Callers are not affected. PayResultActivity still opens this screen through the four-argument newInstance, nothing about the extras changes, and every public method keeps its signature. The comments on goBack, afterStorePaySuccess and the file header need a sentence each so they stay true. The header now says that the screen is locked while paying. The goBack comment needs the early return. The afterStorePaySuccess comment needs the note that confirm becomes available again after a null result.

A test should pin down four things. Two startPayment calls, through the click and through onMessageEvent, reach the presenter once. goBack with from 3 during a payment does not call cancelOrder. afterPayCanceled re-enables the confirm view, and back then behaves as before. A selection change during payment leaves selectedPayWay.type unchanged.

@@ -4,7 +4,8 @@
  * otherwise it hands the order to PayManager and continues only when a PayEventResult arrives on
  * the event bus. startPayment chooses the store or the normal presenter call from from. The
  * presenter answers through the after* callbacks, which post a PayEventNotify, close this screen
- * and open PayResultActivity, and back handling also branches on from.
+ * and open PayResultActivity, and back handling also branches on from. While a payment runs,
+ * confirm is disabled and selection changes and back are ignored.
  */
 package com.zb.android.fanba.order.activity;
 
@@ -71,6 +72,12 @@
     String productId;
     @Extra
     int productType;
+    /**
+     * True from the moment a payment is handed to the presenter until the screen closes, the
+     * payment is canceled or the store returns no result.
+     */
+    boolean paying;
+    View confirmView;
 
     public static void newInstance(Activity context, String orderCode, int from, String productId) {
         Intent intent = new Intent(context, PayWayListActivity.class);
@@ -126,7 +133,8 @@
         payWays.add(selectedPayWay);
         adapter.notifyDataSetChanged();
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A logged-in user pays immediately. Otherwise the order goes to PayManager, and
@@ -177,19 +185,28 @@
     public void onSelectionChanged(Object itemContent, boolean selected, int position) {
         // Keeps a single selection: each non-null entry is marked selected only if it equals the
         // chosen item. Example: with entries A and B and B tapped, A becomes unselected and B
-        // selected, then the list redraws.
+        // selected, then the list redraws. While paying, the selection in use is drawn again and
+        // the tapped entry is ignored.
+        if (paying) {
+            markSelected(selectedPayWay);
+            return;
+        }
         if (null != itemContent && itemContent instanceof OrderDao.PayWayDao) {
             OrderDao.PayWayDao data1 = (OrderDao.PayWayDao) itemContent;
             selectedPayWay = data1;
-            int size = payWays.size();
-            for (int i = 0; i < size; i++) {
-                OrderDao.PayWayDao entity = payWays.get(i);
-                if (null != entity) {
-                    entity.selected = data1.equals(entity);
-                }
+            markSelected(data1);
+        }
+    }
+
+    private void markSelected(OrderDao.PayWayDao chosen) {
+        int size = payWays.size();
+        for (int i = 0; i < size; i++) {
+            OrderDao.PayWayDao entity = payWays.get(i);
+            if (null != entity) {
+                entity.selected = null != chosen && chosen.equals(entity);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,6 +225,12 @@
     }
 
     private void startPayment(UserEntity userEntity, int payWayType, String orderCode) {
+        // A request while a payment is running, from a repeated tap or a late PayEventResult, is
+        // dropped.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         // Origin 3 uses the store payment call; any other origin uses the normal one.
         switch (from) {
             case 3:
@@ -233,12 +256,19 @@
 
     @Override
     public void afterStorePaySuccess(StorePayResultDao storePayResult) {
-        // A null store result leaves this screen open and opens nothing. Otherwise the order code
-        // is taken from the result itself, not from the field.
+        // A null store result leaves this screen open, opens nothing and lets the user confirm
+        // again. Otherwise the order code is taken from the result itself, not from the field.
         if (storePayResult != null){
             PayResultActivity.newStorePayResult(this, selectedPayWay.type, storePayResult.orderCode, storePayResult);
             finish();
-        }
+        } else {
+            setPaying(false);
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        confirmView.setEnabled(!paying);
     }
 
     @Override
@@ -258,7 +288,8 @@
 
     @Override
     public void afterPayCanceled() {
-
+        // The user backed out of the payment; the screen stays and confirm and back work again.
+        setPaying(false);
     }
 
     @Override
@@ -266,7 +297,11 @@
         // Back depends on the origin. With 1 it leads to the order detail, or for recharge first
         // asks for confirmation and posts code 3 once confirmed. With 2 it just closes, with 3 it
         // cancels the order and closes in afterFinishCancelOrder, and any other value stays on
-        // screen.
+        // screen. While a payment is running back does nothing, so an order being paid is never
+        // canceled and the screen is not closed under the presenter.
+        if (paying) {
+            return;
+        }
         switch (from) {
             case 1:
                 if (PROD_RECHARGE == productType) {
